Simplify how the user-settings activity reacts to navigation. Today the destination listener sets both bars to gray, sets them to gray again for the user-info screen, and paints them white over gray for the modify screen. The modify title is written over the label in the same way. The rule is simple, but a reader has to trace overwrites through nested branches to find it, and a colour change has to be repeated in several places. Each screen's title and bar colour should be decided once and be easy to read. Start screens, titles and colours must stay exactly as they are.

The listener currently works by writing defaults and then overwriting them. It sets `title` to `destination.label` and sets the toolbar and status bar to `hs_common_bg_color_gray`. Then it enters a `when` on `destination.id` that may write the same properties again. The visible result is right, but the rule behind it is hard to see, because the final value of each property depends on which later line touches it last.

The clearest waste is the `hsUserInfoFragment` branch. It sets both bars to the gray they received two lines earlier and does nothing else, so it has no effect of its own. It also misleads, since a reader may assume that the user-info screen needs special treatment. Only `hsModifyPhoneOrEmailFragment` differs from the default.

Once that branch is gone, there are two cases: the modify screen and everything else. A plain `if`/`else` on the destination id states this directly. Each side assigns the title once and the bar colour once, so neither side relies on an earlier write. The gray reset that matters when the user leaves the modify screen is still there, because the `else` side sets gray on every arrival at any other destination.

The toolbar and status bar always receive the same colour resource, yet the pair of calls appears three times. I want one private function, `setBarsBackground`, that takes the colour resource id and applies it to both views. It keeps the null-safe access through `mViewBinding`, so a missing binding is still silently skipped. With the pair in one place, the two bars cannot drift apart when someone changes a colour for one screen.

The title for the modify screen is a mapping from `mModifyBindType` to a string resource, but it is written as four blocks that each assign `title`. I prefer a `when` expression in a private function, `modifyTitle`, which returns the string for values 1 to 4 and null for anything else. The caller falls back to `destination.label` with the elvis operator. The null matters: today an unexpected value leaves the label in place, and the `else` branch has to preserve that instead of producing an empty title.

An alternative is to keep the defaults-first structure and only delete the user-info branch. That removes some repetition but leaves the overwriting, which is the harder part to follow. Another option is a table from destination id to colour and title. With a single special screen, and a title that also depends on the view model at the moment of navigation, a table would be more machinery than the rule deserves. I also leave the bind type values as plain numbers, because they are probably assigned in other classes and naming them here alone would not help.

Take the modify screen with `mModifyBindType` equal to 3. Under the present lines the title becomes the label and then `hs_mine_change_phone`, while each bar goes gray and then white, which makes four background calls. Under the new lines the title is assigned `hs_mine_change_phone` once and each bar goes white once. If `mModifyBindType` is 0 instead, both versions end with the destination label and white bars, now because `modifyTitle` returns null and the fallback applies. For `hsUserInfoFragment`, both versions end with the label and gray bars, but the four gray calls become two.

The intermediate values disappear, and I am comfortable with that. The writes happen back to back inside one listener call, so no frame is drawn between them. The one thing that could notice is code reacting to every title change, which would now run once instead of twice for the modify screen. Nothing in these lines depends on that. `mModifyBindType` is still read only when the modify screen is the destination, and it is read at navigation time, so the title reflects the value of that moment as before.

The start destination selection has a milder form of the same clutter: two branches that each wrap a single `setStartDestination` call in a block. I write those as single-line branches so that the mapping from `mDestinationId` to a screen reads at a glance. I add no `else`, because a value other than 0 or 1 must continue to leave the inflated graph's start destination alone. The class name and `mDestinationId` keep their form as well, since `HsModifyPasswordFragment` refers to the activity class and ARouter's injection class is tied to it.

The comment above the listener describes the label and the gray reset as something done on every change, so it has to be reworded to match the two cases. A test should pin down the final state per destination: label and gray for the user-info and system-settings screens, white with the matching string for bind types 1 to 4, and white with the label for any other bind type. It should also navigate from the modify screen back to another screen and check that both bars return to gray, since that is the case most easily lost in this kind of simplification.

@@ -31,6 +31,24 @@
         return R.layout.activity_hs_user_setting
     }
 
+    /** The toolbar and the status bar always share one background. */
+    private fun setBarsBackground(colorRes: Int) {
+        mViewBinding?.toolbar?.setBackgroundResource(colorRes)
+        mViewBinding?.statusBar?.setBackgroundResource(colorRes)
+    }
+
+    /**
+     * Title of the modify screen. Values 1 and 2 bind a new phone or email, and 3 and 4 change
+     * them. Any other value gives null, and the screen keeps the destination label.
+     */
+    private fun modifyTitle(): String? = when (mViewModel.mModifyBindType) {
+        1 -> getString(R.string.hs_mine_bind_new_phone)
+        2 -> getString(R.string.hs_mine_bind_new_email)
+        3 -> getString(R.string.hs_mine_change_phone)
+        4 -> getString(R.string.hs_mine_change_mail)
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to come before the when below. Otherwise mDestinationId is still 0 and the user-info
@@ -43,49 +61,19 @@
         val navGraph = navController.navInflater.inflate(R.navigation.nav_user_setting)
 
         when (mDestinationId) {
-            0 -> {
-                navGraph.setStartDestination(R.id.hsUserInfoFragment)
-            }
-            1 -> {
-                navGraph.setStartDestination(R.id.hsSystemSettingFragment)
-            }
+            0 -> navGraph.setStartDestination(R.id.hsUserInfoFragment)
+            1 -> navGraph.setStartDestination(R.id.hsSystemSettingFragment)
         }
         navController.setGraph(navGraph, null)
-        // On every destination change the title takes the destination label and both bars reset to
-        // gray, so leaving the white modify screen brings back the gray bars.
+        // Only the modify screen has white bars and its own titles. Every other screen shows its
+        // label on gray bars, so leaving the modify screen brings back the gray bars.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            title = destination.label
-            mViewBinding?.toolbar?.setBackgroundResource(R.color.hs_common_bg_color_gray)
-            mViewBinding?.statusBar?.setBackgroundResource(R.color.hs_common_bg_color_gray)
-            when (destination.id) {
-                R.id.hsUserInfoFragment -> {
-                    mViewBinding?.toolbar?.setBackgroundResource(R.color.hs_common_bg_color_gray)
-                    mViewBinding?.statusBar?.setBackgroundResource(R.color.hs_common_bg_color_gray)
-                }
-                R.id.hsModifyPhoneOrEmailFragment -> {
-                    mViewBinding?.toolbar?.setBackgroundResource(R.color.color_white)
-                    mViewBinding?.statusBar?.setBackgroundResource(R.color.color_white)
-                    // Replaces the label title. Values 1 and 2 bind a new phone or email, and 3
-                    // and 4 change them. Any other value keeps the label.
-                    when (mViewModel.mModifyBindType) {
-                        1 -> {
-                            title =
-                                getString(R.string.hs_mine_bind_new_phone)
-                        }
-                        2 -> {
-                            title =
-                                getString(R.string.hs_mine_bind_new_email)
-                        }
-                        3 -> {
-                            title =
-                                getString(R.string.hs_mine_change_phone)
-                        }
-                        4 -> {
-                            title =
-                                getString(R.string.hs_mine_change_mail)
-                        }
-                    }
-                }
+            if (destination.id == R.id.hsModifyPhoneOrEmailFragment) {
+                title = modifyTitle() ?: destination.label
+                setBarsBackground(R.color.color_white)
+            } else {
+                title = destination.label
+                setBarsBackground(R.color.hs_common_bg_color_gray)
             }
         }
     }
